On the study record screen, one tap on the delete label in edit mode sends the delete request for every ticked row at once. After select-all, a single stray tap can therefore remove the whole loaded list. Please ask the user to confirm first. The question should state how many records are about to go, and it should make clear when that is every record loaded so far. Cancelling must keep the ticks and edit mode as they are. With nothing ticked, the existing hint should still appear and no question should be asked.

The click listener on deleteTv calls delete() directly. That function filters mViewModel.mList for rows whose isSelected is true, shows the toast "请选择要删除的记录" if there are none, and otherwise goes straight to mViewModel.delete().requestBaseJson(this). Nothing stands between the tap and the request. Once the request succeeds, the rows are removed from the list, and I see no undo in that path.

What makes this more than a matter of taste is the select-all box. Its listener sets isSelected on every row in mList, so two taps are enough to go from nothing ticked to a request that covers every loaded record. The delete label is an ordinary text view, and a user who is scrolling or ticking rows can hit it by accident. A confirmation is the cheapest protection, because it needs no support from the server.

I considered an undo offered after the fact. The file's header says that rows leave the list only after the server confirms, so an undo would need either a delayed request or a way to restore records. Both are much larger than this need. A question before the request keeps delete() and its success and failure handling as they are, and only changes how the user reaches it.

The dialog comes from the platform's android.app.AlertDialog, so no new dependency is involved. The texts are written inline in Chinese, as the toasts here already are. A new confirmDelete() becomes the target of the tap, and delete() runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog. No tick is changed and edit mode is not touched, which is what a user who tapped by mistake expects.

The message depends on how many rows are ticked compared with mList.size. Take a list of 10 loaded rows with 3 ticked. Today the tap sends the request immediately. With the dialog, the user reads "确定删除选中的 3 条记录吗？" and the request waits for the positive button. With all 10 ticked, the user reads "确定删除当前已加载的全部 10 条记录吗？" instead. The list loads page by page, so "all" means all loaded rows and not necessarily every record on the server, and the wording has to say that.

With 0 rows ticked, the result should stay what it is now: the same toast, no request, and also no dialog. Both confirmDelete() and delete() need this check, so I move the filter and the toast into a small helper, tickedRows(), which returns the ticked rows and shows the hint when there are none. That keeps the hint text in one place. Each caller then simply returns on an empty result.

It may look redundant for delete() to read the ticks again after confirmDelete() has already counted them, but I want it that way. A refresh that started before the tap can finish while the dialog is open, and it probably replaces the rows with fresh, unticked ones. If I carried the earlier selection across, the rows to remove locally could differ from what mViewModel.delete() sends, since that call takes no argument and presumably reads the ticks itself. Reading them at the moment of confirmation keeps the two in step. In that rare case the user sees the hint again and nothing is deleted.

Two details come with showing a dialog from an activity. A quick double tap could open a second dialog on top of the first, so I keep the last one in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak. An onDestroy() override therefore dismisses it before calling super. The dialog is not restored afterwards, so the user has to tap delete again, which is the safe outcome for a destructive action.

Callers are not affected. MineFragment opens this screen by its class through intentTo, and the new behaviour lies entirely behind the delete label. The one comment to extend is the file header, which describes deletion and should now mention the question that precedes it. The comment inside delete() about the selection being taken before the request stays true, and I add the reason for reading it at that point.

A test should pin down that tapping delete with 3 of 10 rows ticked opens a dialog containing the number 3 and sends no request until the positive button is pressed. It should also check that cancelling leaves those 3 rows ticked, that 10 of 10 produces the wording about all loaded records, and that 0 ticked rows give only the hint. A last case worth having is two taps in a row, which must leave exactly one dialog open.

@@ -2,10 +2,12 @@
  * A study record list with pull-to-refresh, load-more paging, and an edit mode for multi-select
  * delete. Each row wrapper's isSelected is watched, so any tick change recounts the delete label.
  * That count drives the select-all box through the deleteText callback. pullData adds new rows in
- * the current edit mode. delete removes rows from the list only after the server confirms.
+ * the current edit mode. A tap on the delete label first asks the user to confirm, naming the number
+ * of ticked rows. delete then removes rows from the list only after the server confirms.
  */
 package com.pelvavex.redcamp.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,6 +42,10 @@
     private val titleBar get() = findViewById<CommonTitleBar>(R.id.title_bar)
     private val refreshLayout get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     private val selectAllCb get() = findViewById<CheckBox>(R.id.select_all_cb)
+
+    // 删除确认框
+    // Kept so that a second tap does not open another one and onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     // 任一条目勾选变化时刷新删除按钮与全选状态
     private val selectedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -87,7 +93,7 @@
             val all = selectAllCb.isChecked
             mViewModel.mList.forEach { it.isSelected.set(all) }
         }
-        deleteTv.setOnClickListener { delete() }
+        deleteTv.setOnClickListener { confirmDelete() }
     }
 
     /**
@@ -122,13 +128,47 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the ticked rows, and shows a hint when there are none.
+     */
+    private fun tickedRows(): List<RecordItemWrapper> {
+        val rows = mViewModel.mList.filter { it.isSelected.get() }
+        if (rows.isEmpty()) toast("请选择要删除的记录")
+        return rows
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps edit mode and every tick.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val count = tickedRows().size
+        if (count == 0) return
+        // Select-all covers only the rows loaded so far, so the message says exactly that.
+        val message = if (count == mViewModel.mList.size) {
+            "确定删除当前已加载的全部 $count 条记录吗？"
+        } else {
+            "确定删除选中的 $count 条记录吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除学习记录")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun delete() {
         // The selection is taken before the request, and these are the rows removed on success.
-        val selected = mViewModel.mList.filter { it.isSelected.get() }
-        if (selected.isEmpty()) {
-            toast("请选择要删除的记录")
-            return
-        }
+        // It is read again here because a refresh may finish while the dialog is open.
+        val selected = tickedRows()
+        if (selected.isEmpty()) return
         mViewModel.delete().requestBaseJson(this).subscribe({
             toast("删除成功")
             selected.forEach { mViewModel.mList.remove(it) }
